The apple armor set has no reward for wearing all four pieces together. Each piece only contributes its own defense, and the helmet is the only piece with any behaviour of its own. Players who put on the full set should get a small, quiet healing bonus, so the set feels like more than four separate items. Only players wearing every piece should get it. It must not hide or weaken a stronger regeneration they already have, for example from a golden apple. It also has to actually heal rather than merely show as active.

Right now the material is shared by all four pieces, and each nested class just forwards its properties to humanoidArmor with its ArmorType. Only Helmet overrides inventoryTick, calling AppleArmorHelmetTickEventProcedure.execute() when a player has it in a HUMANOID_ARMOR slot. Nothing anywhere asks whether the other three pieces are worn alongside it, so there is no notion of a set at all. The header comment states this outright: only the helmet adds behaviour.

The natural home for a set check is the abstract base, since all four registered items are its subclasses. I add an inventoryTick override there and a public static isWearingFullSet that looks at HEAD, CHEST, LEGS and FEET and checks each item with instanceof against Helmet, Chestplate, Leggings and Boots. Checking by class rather than by comparing against the registered items keeps this file free of a dependency on the item registry, and any future subclass of a piece would still count.

The main design question is who runs the check. If every piece ran it, a full set would evaluate and apply the bonus four times per tick. I considered putting the logic only in Chestplate. Instead I gate the base override on equipmentSlot == EquipmentSlot.CHEST, which gives the same effect and keeps all the set logic in one place. A chestplate can only be worn in the chest slot, so exactly one worn item triggers it. Helmet already calls super.inventoryTick, so it now reaches the base override too. But its slot is HEAD, so it never triggers the bonus, and its own procedure call stays exactly as it is.

The bonus itself is a Regeneration I applied as ambient and without particles, so it stays quiet. The naive version re-adds a fixed-duration effect every tick. As I understand the vanilla effect timing, regeneration heals on ticks where the remaining duration hits a multiple of its interval, probably 50 at amplifier 0. If the duration is reset to, say, 60 every tick, it bounces between 60 and 59 and never heals. So applyFullSetBonus only refreshes when there is no current effect, or when a finite one has SET_BONUS_REFRESH_THRESHOLD (20) ticks or fewer left. It then sets the duration to SET_BONUS_DURATION (100). From 100 the timer runs down past 50 before the next refresh at 20, so the wearer heals roughly once per refresh cycle.

Leaving an existing effect alone when it still has more than 20 ticks matters for the golden-apple case. A Regeneration II with 400 ticks left is simply skipped, so we never reach addEffect and cannot disturb it. When a stronger effect is nearly over, say amplifier 1 with 10 ticks left, our weaker one goes through addEffect. I expect the vanilla merge keeps the stronger one active and holds ours behind it, which is acceptable. An infinite-duration effect reports a negative duration, which would pass the "≤ 20" test every tick. So I exclude it with isInfiniteDuration() rather than hammering addEffect each tick.

Two concrete ticks show the difference. Take a player in all four pieces whose Regeneration shows 15 ticks. Today nothing happens at all, since there is no set logic and the effect simply expires. With the change, the chestplate's tick sees the full set, finds 15 ≤ 20, and sets a fresh 100-tick Regeneration I. Now take the same player wearing helmet, chestplate and leggings but leather boots. Today they get nothing. With the change, the FEET check fails the instanceof Boots test, isWearingFullSet returns false, and they still get nothing. The helmet's procedure fires in both cases, as it does now.

The new imports are MobEffectInstance, MobEffects and LivingEntity, all from the game library the file already builds on. isWearingFullSet takes a LivingEntity rather than a Player, so other code could ask the same question of any wearer. The bonus itself is only applied to players, which matches how the helmet already restricts itself. The header comment currently says only the helmet adds behaviour, which becomes false, so I rewrite it. I also give Chestplate a short comment saying it is the piece that drives the set check, since nothing in its own body shows that.

Registration is unaffected. The constructors keep their signatures, and the four register calls still take AppleArmorItem.Helmet::new and the others. ARMOR_MATERIAL and its values stay untouched, so defense, durability and repair behaviour are unchanged.

A test should pin down several cases. A full set with no effect receives Regeneration at amplifier 0 for 100 ticks. Three pieces plus foreign boots receive nothing. An existing Regeneration with more than 20 ticks is left as it was. An infinite effect is never reapplied. Over 100 ticks the wearer actually regains health. A helmet in the head slot still runs its procedure and does not apply the bonus.

@@ -1,8 +1,9 @@
 /*
  * Defines one shared armor material and four armor pieces built from it. Each piece's constructor
  * passes its properties to humanoidArmor with that material and its own ArmorType, so defense,
- * toughness, repair items and visuals all come from ARMOR_MATERIAL. Only the helmet adds behavior:
- * on inventory ticks it runs a procedure while a player wears it.
+ * toughness, repair items and visuals all come from ARMOR_MATERIAL. Every piece shares a full-set
+ * check: while a player wears all four, the worn chestplate keeps a hidden Regeneration effect
+ * topped up. The helmet additionally runs a procedure on inventory ticks while a player wears it.
  */
 package net.mcreator.appleworld.item;
 
@@ -16,8 +17,11 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -41,10 +45,46 @@
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("appleworld1:apple_armor")));
 
 	/**
+	 * Full-set bonus: while all four pieces are worn, the wearer keeps a hidden Regeneration I. The
+	 * effect is refreshed to SET_BONUS_DURATION ticks only once SET_BONUS_REFRESH_THRESHOLD or fewer
+	 * remain, so its timer keeps running down and reaches its healing ticks.
+	 */
+	private static final int SET_BONUS_DURATION = 100;
+	private static final int SET_BONUS_REFRESH_THRESHOLD = 20;
+
+	/**
 	 * Private, so only the nested piece classes can extend this abstract base.
 	 */
 	private AppleArmorItem(Properties properties) {
 		super(properties);
+	}
+
+	/**
+	 * Runs the full-set check from the chest slot only, so the bonus is evaluated once per tick
+	 * rather than once per worn piece.
+	 */
+	@Override
+	public void inventoryTick(ItemStack itemstack, ServerLevel world, Entity entity,
+			@Nullable EquipmentSlot equipmentSlot) {
+		super.inventoryTick(itemstack, world, entity, equipmentSlot);
+		if (equipmentSlot == EquipmentSlot.CHEST && entity instanceof Player player && isWearingFullSet(player)) {
+			applyFullSetBonus(player);
+		}
+	}
+
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return entity.getItemBySlot(EquipmentSlot.HEAD).getItem() instanceof Helmet
+				&& entity.getItemBySlot(EquipmentSlot.CHEST).getItem() instanceof Chestplate
+				&& entity.getItemBySlot(EquipmentSlot.LEGS).getItem() instanceof Leggings
+				&& entity.getItemBySlot(EquipmentSlot.FEET).getItem() instanceof Boots;
+	}
+
+	private static void applyFullSetBonus(Player player) {
+		MobEffectInstance current = player.getEffect(MobEffects.REGENERATION);
+		if (current == null
+				|| (!current.isInfiniteDuration() && current.getDuration() <= SET_BONUS_REFRESH_THRESHOLD)) {
+			player.addEffect(new MobEffectInstance(MobEffects.REGENERATION, SET_BONUS_DURATION, 0, true, false));
+		}
 	}
 
 	public static class Helmet extends AppleArmorItem {
@@ -66,6 +106,9 @@
 		}
 	}
 
+	/**
+	 * The worn chestplate drives the full-set bonus through the shared inventoryTick.
+	 */
 	public static class Chestplate extends AppleArmorItem {
 		public Chestplate(Item.Properties properties) {
 			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.CHESTPLATE));
